Some photo uploads that cannot start never tell the caller. A single-file upload with an empty path, or with a missing or zero-length file, returns silently. So do the ordinary and OCR photo uploads when the remote path is empty or no processed picture is waiting under it. Anyone waiting for an outcome then waits forever.

Each of these cases should report failure to the supplied callback, if there is one. The report should arrive after the call rather than inside it, and on the main thread for single files, along with the destination key. Log texts should stay unchanged.

The three upload methods each take a callback whose whole purpose is to say how the upload went, yet each has exits that leave without touching it. In `uploadFile` an empty `filePath` logs "filePath is null" and returns, and a file that does not exist or has length zero returns without even a log line. In `uploadPhotoTask` and `uploadOcrPhoto` an empty `remoteOssPath` and a null `filePathTask` both log and return. The comments beside these exits in `uploadFile` and `uploadPhotoTask` openly say that no result is given.

The cause is simply that the result is only ever reported from the upload stream, and these exits happen before any stream exists. A caller cannot tell "still working" from "never started". One caller of `uploadFile` passes a lambda taking a success flag and a url, so it clearly expects an answer; if the picture has vanished from storage, that lambda never runs and whatever waits on it stays pending.

An outright failure is the right answer here, because nothing will be uploaded on behalf of that call. The callback types already carry a boolean, so false fits without a new kind of result. Throwing would be worse: these methods do not throw for such input today, and callers that only handle the callback would suddenly break.

The next question is where the callback runs. Invoking it directly at the exit is the shortest fix, but it would run the caller's code inside the caller's own call, possibly before the caller has finished setting up its state, and on whatever thread that happens to be. For `uploadFile`, results are meant for the main thread, so the failure should be posted there with `AndroidSchedulers.mainThread().scheduleDirect`. A caller that touches views in its callback then stays safe even if it starts the upload from a background thread.

For the two photo methods I use `Schedulers.io().scheduleDirect`. Those chains already do their waiting on an io thread and probably deliver their results from a background thread too, so moving this one failure to the main thread would give it a different character from the rest. Both schedulers are already in use in this class, so no import is needed.

In `uploadFile` I prefer to merge the two exits into one rather than repeat the posting. `file` becomes null when the path is empty, and the existing existence and length checks follow it in the same condition. The log line stays exclusive to the empty path. The null check comes first, so `exists()` is never called on a missing object. In the photo methods the two exits sit on either side of the assignment to `ossFullyPath`, and an empty path must still leave that field alone, so those exits stay separate.

Take `uploadFile` with `filePath` set to "/sdcard/a.jpg", a destination key of "k1", and no such file on disk. Today `file.exists()` is false, the method returns, and the callback never hears anything. Afterwards the same check leads to `uploadInfoCallback(false, "k1")` on the main thread, once the call has handed it over. With `filePath` equal to "" the log line still appears, and the same pair of false and "k1" follows. A non-empty file passes the condition in both versions and goes on to compression.

Now take `uploadPhotoTask` with the remote path "p/1.jpg" and no task stored under it. Today `ossFullyPath` becomes "p/1.jpg", the log says the task is null, and the method ends. Afterwards the field and the log are the same, and `uploadResult(false)` is then called from an io thread. This also covers a second call for a path whose task has already been taken: its own upload never starts, so it is told false, even though an earlier call for that path may still be running and may later report true to its own callback. I accept that, since each callback speaks only for the call it was given to. In `uploadOcrPhoto` the exit still comes before `setOcrPicInfo`, so no picture info is recorded for an upload that does not begin.

A null callback stays allowed, so every new report is guarded. For YUV frames the lambda passed on will now receive false when no task is found, which probably ends up at the bind-result listener as a failure. Entry points handed null image data are a different matter: that check happens before the upload step and is not part of this work. The comment in `uploadYuvPhoto` and the one on `PhotoUploadResult` both promise silence, so they have to say what really happens.

Tests should pin down one false per rejected call, for an empty path, a missing file, a zero-length file, an empty remote path and an absent task, with the last two checked on both photo methods. They should also check that the single-file failure carries the destination key and arrives on the main thread, that none of the failures is delivered during the call itself, and that a null callback passes quietly.

@@ -141,7 +141,7 @@
             }
             // The frame must be handed to PhotoProducer before uploadPhotoTask runs, because that
             // method looks up the processing task under config.getRemoteOssPath(). If no task is
-            // found there, the upload is abandoned without any callback.
+            // found there, the upload is abandoned and the lambda below receives false.
             PhotoProducer.getInstance().processYuvFrame(data, width, height, config);
             // The lambda adapts the upload result to PhotoUploadResult, so handleUploadResult gets
             // this config back once the upload succeeds, fails or errors.
@@ -313,14 +313,19 @@
             ipChange.ipc$dispatch("b81d6c5a", new Object[]{this, Boolean.valueOf(isLocalAlbum), filePath, destFilePathKey, infoCallback});
             return;
         }
-        // An empty path, or a file that is missing or zero-length, returns without calling
-        // infoCallback, so the caller receives no result at all in these cases.
-        if (TextUtils.isEmpty(filePath)) {
+        boolean pathEmpty = TextUtils.isEmpty(filePath);
+        if (pathEmpty) {
             XNLog.i(TAG, "filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists() || file.length() == 0) {
+        }
+        File file = pathEmpty ? null : new File(filePath);
+        // An empty path, or a file that is missing or zero-length, cannot be uploaded. The failure
+        // is posted to the main thread, where infoCallback receives every other result too, so it
+        // never runs inside the caller's own call.
+        if (null == file || !file.exists() || file.length() == 0) {
+            if (null != infoCallback) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> infoCallback.uploadInfoCallback(false, destFilePathKey));
+            }
             return;
         }
         // Compression runs on an io thread, and flatMap replaces the compressed path with the
@@ -437,18 +442,26 @@
             return;
         }
         XNLog.i(TAG, "uploadPhoto");
-        // An empty remote path returns before anything is recorded, and callback is never invoked.
+        // An empty remote path returns before anything is recorded. The failure is reported from an
+        // io thread, so that callback never runs inside the caller's own call.
         if (TextUtils.isEmpty(remoteOssPath)) {
             XNLog.i(TAG, "remoteOssPath为空,intercept");
+            if (null != callback) {
+                Schedulers.io().scheduleDirect(() -> callback.uploadResult(false));
+            }
             return;
         }
         ossFullyPath = remoteOssPath;
         FutureTask filePathTask = (FutureTask) PhotoProducer.getProcessPictureTaskMap()
                 .get(remoteOssPath);
-        // A missing task ends the method without calling callback. Because the next step removes
-        // the entry, a second call with the same remote path also ends here.
+        // A missing task is reported as a failure in the same way. Because the next step removes
+        // the entry, a second call with the same remote path also ends here: its own upload never
+        // starts, whatever becomes of the first one.
         if (filePathTask == null) {
             XNLog.i(TAG, "filePathTask==null,不上报图片");
+            if (null != callback) {
+                Schedulers.io().scheduleDirect(() -> callback.uploadResult(false));
+            }
             return;
         }
         PhotoProducer.getProcessPictureTaskMap().remove(remoteOssPath);
@@ -663,15 +676,23 @@
             return;
         }
         XNLog.i(TAG, "uploadPhoto");
+        // Both early exits report a failure from an io thread, as in uploadPhotoTask.
         if (TextUtils.isEmpty(remoteOssPath)) {
             XNLog.i(TAG, "remoteOssPath为空,intercept");
+            if (null != callback) {
+                Schedulers.io().scheduleDirect(() -> callback.uploadResult(false));
+            }
             return;
         }
         ossFullyPath = remoteOssPath;
         FutureTask filePathTask = (FutureTask) PhotoProducer.getProcessPictureTaskMap()
                 .get(remoteOssPath);
+        // The OCR picture info is left untouched here, because no upload begins.
         if (filePathTask == null) {
             XNLog.i(TAG, "filePathTask==null,不上报图片");
+            if (null != callback) {
+                Schedulers.io().scheduleDirect(() -> callback.uploadResult(false));
+            }
             return;
         }
         // ocr准备上传
@@ -814,7 +835,8 @@
 
     /**
      * Receives whether the upload succeeded. uploadPhotoTask and uploadOcrPhoto call it when a
-     * result or error arrives, and never when they return early.
+     * result or error arrives. They also call it with false, from an io thread, when the upload
+     * cannot start because the remote path is empty or no processing task is stored under it.
      */
     public interface PhotoUploadResult {
         void uploadResult(boolean result);
